The project read-back tests only look at the middle of the box: the header is checked for layer 2 and partly for layer 16, and cells and wanted states are probed near the lower corner. Nothing checks the bottom and top layers in full, that the per-layer counts add up to the totals, the far faces of the box on x and z, or a project where nothing was placed at all. Off-by-one mistakes at those edges, or a header that breaks when every section is empty, would go unnoticed. The tests should pin these cases down.

The test writes one project, a 20x17x18 box with its corner at (100, 64, -20). The section at (0,0,0) is all stone, two cells fall in section (1,0,0) and one in (0,1,0). The first test reads the palette and the header and looks up a handful of cells. The second tests the wanted state and the distance in world coordinates. The third refuses a file with a changed first byte. All of this probes the origin side of the box and one layer of the header in detail.

The gap is at the edges. For the header, only layer 2 has both its entries and its counts checked, and layer 16 only has its entries. Nothing ties the per-layer figures back to the totals in totali(), even though they describe the same blocks two ways. For lookups, the only out-of-box probes are x 99 (west of the corner) and y 81 (one past the top). The far faces on x and z, and a point just below the bottom, are never tried. Also, every project the tests write has at least one uniform and some mixed sections. A project with nothing placed, so with only empty sections, is never read back.

I want to extend the existing tests rather than build a second fixture, because the fixture already has the edge shapes I need. Layer 0 is just the bottom row of the stone cube, so vociStrato()[0] must be {1} and quantiStrato()[0] must be {256}. Layer 16 is the top of the box and holds only the leaves at (2,16,1), so quantiStrato()[16] is {1} and daPosareNelloStrato(16) is 1. Summing daPosareNelloStrato over y 0 to 16 must give what the totals say is to be placed, 4097 stone plus 2 leaves, so 4099. By layer, that is sixteen layers of 256 from the cube, plus the extra stone at x 18 in layer 2, plus the one leaves block in layer 2 and the one in layer 16. A header that drops or doubles a layer would fail that sum even if layer 2 looks right.

For cell lookup, three more points cover the section borders. (15,15,15) is the last cell of the uniform cube and must give 1. (16,0,0) is the first cell of the mixed section (1,0,0), which was never set, so it gives 0. (19,16,17) is the very last cell of the box and lies in the empty section (1,1,1), so it gives 0 too. If a section index were computed with the wrong shift or bound, these are the cells where it would show.

For world lookups, the box spans x 100 to 119, y 64 to 80 and z -20 to -3. So statoVoluto(120, 64, -20) is one past the east face, statoVoluto(100, 64, -2) is one past the far z face, and statoVoluto(100, 63, -20) is one under the bottom. All three must be null, just like the existing x 99 and y 81 cases. Inside, (115, 79, -5) maps to local (15,15,15) and must be stone. I check it through BuiltInRegistries, the same way the first test checks tav[1]. I do not assert anything about the state at an air cell inside the box. The current lines do not say whether that is null or the air state, so I would only be guessing.

The empty project gets its own small test. It writes a 5x3x4 box with the palette air and stone and places nothing. It then opens it and checks that totali() is {0, 0}, that every layer from 0 to 2 has nothing to place, and that the far cell (4,2,3) reads 0. It reuses the same write pattern as scritto(), with ScrittoreProgetto, a file in the temp folder and scrivi, so it calls nothing new. The totals length follows the palette size, as the four-entry array in the first test shows.

Take one example. Under the present lines, a header that stored layer 16 counts as empty would still pass, because only vociStrato()[16] is looked at. With the new checks, quantiStrato()[16] must be {1} and the layer sum must reach 4099, so it fails. Another example is a bounds check that let z -2 through as inside. Today no test probes past the box on z. With the new case, statoVoluto(100, 64, -2) must be null.

No existing assertion is loosened or removed. The comments I add state the arithmetic behind each expected number, in the file's style, so a future reader can recheck the figures against the fixture's javadoc.

@@ -80,6 +80,17 @@
             assertArrayEquals(new int[] {257, 1}, p.testa().quantiStrato()[2]);
             assertArrayEquals(new short[] {2}, p.testa().vociStrato()[16]);
             assertEquals(258, p.daPosareNelloStrato(2));
+            // Layer 0 is only the bottom of the stone cube: 256 stone and nothing else.
+            assertArrayEquals(new short[] {1}, p.testa().vociStrato()[0]);
+            assertArrayEquals(new int[] {256}, p.testa().quantiStrato()[0]);
+            // Layer 16 is the top of the box and holds only the leaves at (2,16,1).
+            assertArrayEquals(new int[] {1}, p.testa().quantiStrato()[16]);
+            assertEquals(1, p.daPosareNelloStrato(16));
+            // All layers from 0 to 16 together give the 4097 stone and 2 leaves of the totals.
+            int somma = 0;
+            for (int y = 0; y < 17; y++)
+                somma += p.daPosareNelloStrato(y);
+            assertEquals(4099, somma);
 
             assertEquals(1, p.voceLocale(5, 5, 5)); // uniforme
             assertEquals(2, p.voceLocale(17, 2, 3)); // mista
@@ -89,6 +100,11 @@
             assertEquals(2, p.voceLocale(2, 16, 1));
             // (5,16,17) falls in section (0,1,1), which holds nothing and reads as 0.
             assertEquals(0, p.voceLocale(5, 16, 17)); // vuota
+            // The last cell of the uniform cube, the first (unset) cell of section (1,0,0), and
+            // the last cell of the box, in the empty section (1,1,1).
+            assertEquals(1, p.voceLocale(15, 15, 15));
+            assertEquals(0, p.voceLocale(16, 0, 0));
+            assertEquals(0, p.voceLocale(19, 16, 17));
         }
     }
 
@@ -102,10 +118,34 @@
             // are outside the box and give null.
             assertNull(p.statoVoluto(99, 64, -20));
             assertNull(p.statoVoluto(100, 81, -20));
+            // The box ends at x 119 (100+20-1) and z -3 (-20+18-1); one step past either face, or
+            // one under the bottom, is outside too.
+            assertNull(p.statoVoluto(120, 64, -20));
+            assertNull(p.statoVoluto(100, 64, -2));
+            assertNull(p.statoVoluto(100, 63, -20));
+            // (115,79,-5) is local (15,15,15), the last cell of the stone cube.
+            assertEquals("minecraft:stone",
+                    BuiltInRegistries.BLOCK.getKey(p.statoVoluto(115, 79, -5).getBlock()).toString());
             assertEquals(0.0, p.distanzaDa(new BlockPos(110, 70, -10)));
             // From (96,61,-20) the box is 4 away on x (100-96), 3 on y (64-61) and 0 on z, so the
             // distance is sqrt(16+9) = 5.0; a point inside gives 0.0.
             assertEquals(5.0, p.distanzaDa(new BlockPos(96, 61, -20)));
+        }
+    }
+
+    @Test
+    void unProgettoSenzaBlocchiNonHaNullaDaPosare() throws IOException {
+        // Only the palette is written: no cell is set, so every section stays empty.
+        var s = new ScrittoreProgetto(0, 0, 0, 5, 3, 4, List.of("minecraft:air", "minecraft:stone"));
+        Path file = cartella.resolve("vuoto.opus");
+        try (OutputStream fuori = Files.newOutputStream(file)) {
+            s.scrivi(fuori);
+        }
+        try (Progetto p = Progetto.apri(file)) {
+            assertArrayEquals(new int[] {0, 0}, p.testa().totali());
+            for (int y = 0; y < 3; y++)
+                assertEquals(0, p.daPosareNelloStrato(y));
+            assertEquals(0, p.voceLocale(4, 2, 3));
         }
     }
 
